GradientStrokeDrawable prepares its outline twice whenever setBounds(Rect) gives it a new size, and once more each time that call repeats the size it already has. Two overrides do the same job, and the two fixed colours are parsed from text on every pass.

Make the outline follow the bounds through a single path that does work only when the bounds change. Colours, line width, corner radius and the drawn result must stay as they are, including for empty bounds. Drawing before any bounds are set should no longer fail on a missing rectangle.

The size-dependent state of this drawable is a rectangle, mRectF, and a LinearGradient placed on mPaint. Both come from initParams, which has two callers. The setBounds(Rect) override calls it and then hands over to super.setBounds, and onBoundsChange calls it again. In the platform's Drawable, the Rect form of setBounds passes on to the four-integer form, which invokes onBoundsChange when the values differ from the stored ones. A new size given as a Rect therefore runs the same preparation twice, and the second pass replaces the first with equal objects.

Take a fresh instance and setBounds(new Rect(0, 0, 200, 60)). Today the override builds a rectangle of 0, 0, 200, 60 and a gradient from x = 0 to x = 200 at y = 0, then onBoundsChange builds both again. A second call with the same values still builds them once more, because the override never compares anything. With onBoundsChange as the only trigger, the first call builds one pair and the second builds none. The rectangle and the gradient's end points are the same in both versions.

The override to drop is setBounds(Rect), not onBoundsChange. The four-integer form never goes through the Rect form, so keeping only the override would leave setBounds(10, 5, 110, 45) without an updated outline. onBoundsChange is the hook that both forms reach, and it already filters out calls that change nothing. I could instead compare old and new bounds inside the override, but that would repeat a check the base class makes and keep two paths alive.

There is one case the override covers that the hook does not. A new Drawable starts with empty bounds at 0, 0, 0, 0, so setBounds(new Rect(0, 0, 0, 0)) on a fresh instance is no change, and onBoundsChange stays silent. Today the override still fills mRectF, so a following draw works. If I only deleted the override, mRectF would be null there and drawRoundRect would fail. The constructor therefore has to prepare the outline from getBounds() once, after the paint is set up. That gives the same empty rectangle and the same degenerate gradient that the override produces for that input.

This seeding has a visible side effect, and I want it. At present, drawing an instance that never received bounds passes a null rectangle to the canvas, as the comment in draw admits. Afterwards it passes an empty rectangle at the origin, so it paints at most a collapsed outline there instead of failing. The comment in draw has to say empty rather than null, and the field deserves a short description of what it holds. A null test in draw would also avoid the failure, but it would put preparation logic into the drawing path.

The seeding is not free: each construction now builds one pair. For an instance that is created and sized once through a Rect, the total is still two, one in the constructor and one on the change. The gain lies in every later call, where a change costs one pair instead of two and a repeat costs nothing. I know that DanMuHelper creates the drawable with the no-argument constructor and stores it in danMuModel.strokeDrawable. How often the bounds are then set is something I would still check, but the simplification holds either way.

The colours are the other repeated work. initParams parses "#FFF5B5" and "#D69C51" on each pass, although neither depends on the size. A six-digit string parses to an opaque colour, so the equivalents are 0xFFFFF5B5 and 0xFFD69C51. As private constants they say which edge each belongs to, and the Color import has no remaining use. The alpha byte must be written out, since 0x00FFF5B5 would be fully transparent.

The preparation method can shrink as well. RectF has a constructor that takes a Rect, so copying four edges by hand is unnecessary, and the gradient can read its coordinates from the rectangle just built, which keeps the two in step. I still create a new RectF rather than overwrite the existing one: mRectF is public, and code holding the earlier object should not see it move. The name initParams suggests something that happens once, so I rename it to rebuildOutline; it is private, so nobody outside is affected.

Removing the override leaves setBounds(Rect) callable through the base class, so the call itself keeps compiling. Two differences remain for unusual callers. Setting identical bounds no longer restores mRectF or the shader if someone has replaced those public members by hand. Likewise, changing the Rect returned by getBounds() in place and passing it back looks like no change to the base class, so the outline would not follow. The platform documentation warns against altering that object, so I accept this.

A test should pin down four things. After setBounds(new Rect(0, 0, 200, 60)), mRectF equals those edges, and repeating the call leaves the same mRectF instance in place. The four-integer form with 10, 5, 110, 45 gives matching edges. A fresh instance, and one given an empty Rect, both have a non-null empty mRectF and a shader on mPaint, and draw without an exception. Finally, a rendered outline should show the pale colour at the left and the darker one at the right, as now.

@@ -1,13 +1,12 @@
 /*
  * Draws a 1 dp rounded-rectangle outline over its bounds, with a colour that changes from the left
  * edge to the right; DanMuHelper attaches it to models whose entity level is 4 or more. The shader
- * and rectangle are rebuilt from the bounds through setBounds(Rect) and onBoundsChange, so the
- * outline follows the drawable's size.
+ * and rectangle are rebuilt in onBoundsChange, which both forms of setBounds reach whenever the
+ * bounds really change, so the outline follows the drawable's size.
  */
 package com.yz.live.livecp.utils.danmu;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -28,11 +27,22 @@
 @Keep
 public class GradientStrokeDrawable extends Drawable {
     public static final String TAG = "GradientStrokeDrawable";
+    /**
+     * Colour at the left edge, opaque #FFF5B5.
+     */
+    private static final int START_COLOR = 0xFFFFF5B5;
+    /**
+     * Colour at the right edge, opaque #D69C51.
+     */
+    private static final int END_COLOR = 0xFFD69C51;
     public Paint mPaint;
     /**
      * Corner radius of 4 dp, converted to pixels.
      */
     public float width_4;
+    /**
+     * Rectangle of the outline, equal to the bounds; empty until bounds are set.
+     */
     public RectF mRectF;
 
     public GradientStrokeDrawable() {
@@ -42,24 +52,30 @@
         //界定边框宽度
         mPaint.setStrokeWidth(SizeUtils.dp2px(1));
         width_4 =SizeUtils.dp2px(4);
+        // Bounds that stay empty are no change to Drawable and never reach onBoundsChange, so the
+        // outline starts out from the empty bounds here.
+        rebuildOutline(getBounds());
     }
 
-    private void initParams(Rect rect) {
+    /**
+     * Derives everything that depends on the bounds: the rectangle and the gradient across it.
+     */
+    private void rebuildOutline(Rect bounds) {
+        // The stroke is centred on this rectangle, so half of the 1 dp line falls outside the
+        // bounds.
+        mRectF = new RectF(bounds);
 
+        //设置渐变边框
         // Both ends sit at the top y, so the colour changes only horizontally; CLAMP holds the end
         // colours beyond the bounds.
-        LinearGradient mLgShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, Color.parseColor("#FFF5B5"), Color.parseColor("#D69C51"), Shader.TileMode.CLAMP);
-        // The stroke is centred on this rectangle, so half of the 1 dp line falls outside the
-        // bounds.
-        mRectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-
-        //设置渐变边框
-        mPaint.setShader(mLgShader);
+        mPaint.setShader(new LinearGradient(
+                mRectF.left, mRectF.top, mRectF.right, mRectF.top,
+                START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The corner radius is width_4. mRectF is null until the bounds have been set.
+        // The corner radius is width_4. mRectF is empty until the bounds have been set.
         canvas.drawRoundRect(mRectF, width_4, width_4, mPaint);
     }
 
@@ -83,14 +99,8 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        initParams(bounds);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        // Rebuilt here before super.setBounds, and again by onBoundsChange when the bounds change,
-        // so both forms of setBounds leave mRectF set.
-        initParams(bounds);
-        super.setBounds(bounds);
+        // Called only when the bounds differ from the previous ones, so the shader and rectangle
+        // are built once per change.
+        rebuildOutline(bounds);
     }
 }
